Settings in a lookup item's description are misread when white space surrounds the value, as happens when XML element text sits on its own line. A padded "true" makes a required item optional and marks a visible one as not visible, while padded numbers are read correctly. Flags, group name, photo address, badge colour, both assert settings and the input type lookup should ignore surrounding white space, so a blank one of the text settings counts as empty. Title, warning, regex, validation message, badge value and the raw input type text must stay exactly as written, and an absent setting must stay absent.

The parser is of two minds about padding. toInt calls value.trim() before Integer.parseInt, so a length written with spaces around it is understood. The flags get no such care: compulsory, visible and showphoto go straight into Boolean.parseBoolean, which compares the whole string with "true" and ignores only case. One stray space or line break is enough to turn a clear yes into a no, and nothing signals that it happened.

The worst case is visible. The field is boxed so that an absent setting stays null, and the screen that builds the controls treats a non-null false as a special case, probably by hiding the control. Take a description whose visible value arrives as " true ". Under the present lines containsKey holds, parseBoolean(" true ") is false, and info.visible becomes FALSE, the opposite of what the author wrote. With the value trimmed first, the same input gives TRUE.

required fails in a quieter way. With compulsory read as "\n  true\n", the field is false today, so an item meant to be mandatory can probably be skipped. Since a missing value also leaves required false, nobody reading the field can tell the two situations apart. After the change that input gives true, while null, an empty string and a misspelling such as "ture" all still give false.

The same weakness reaches the text settings that serve as keys or conditions. The group name is passed on to find the options of a radio control, so "\n  Colours\n" probably finds no group at all where "Colours" would. The photo address, badge colour, assert value and show/hide setting are also consumed by code rather than read by a person, and I expect padding to do them only harm. I trim these too, which means a value made only of spaces becomes an empty string. Callers already skip an empty group name, photo address or assert setting, so a blank one now takes that path instead of being handled as a real value.

The simplest alternative would be to trim every value once while the map is filled. I decide against it because not every setting is a key. A regex may begin or end with a space that matters to the match, and trimming it would silently change which answers are accepted. Title, warning, validation message and badge value are probably display text, where dropping characters is not my decision to make. So the trimming is applied per field, and those five keep taking values.get directly.

inputType needs a different treatment. Its accessor documents that the field keeps the raw text from the description, and I want that promise to hold for anyone reading the field. The place where padding hurts is the mapping, so getEnumInputType trims the text just before handing it to EnumInputTypes.fromName. A null inputType still reaches fromName as null, exactly as now. Whether fromName already tolerates spaces has to be checked, but trimming beforehand is harmless if it does.

Three small private helpers carry this. trimmed returns null for null and otherwise the trimmed string, so a missing setting is not turned into an empty one. toBoolean parses the trimmed text and is false for null, as parseBoolean is. toOptionalBoolean keeps the containsKey test that visible and showPhoto use today, so null still means that the setting was never written. I keep that test rather than checking the value for null, because a key that is present with a null value gives FALSE now and should go on doing so.

A blank visible element deserves a thought. Today an empty string gives FALSE, and I leave that alone: the rule stated beside the field is that any text other than "true" gives FALSE, and blank text falls under it. Reading blank as absent would be a change of meaning rather than a repair of padding. String.trim also covers only the space and the control characters below it, so a non-breaking space still spoils a flag. That matches what toInt does, and I prefer one rule for all settings.

There is one risk I accept knowingly. If a stored group name, or an answer compared with the assert value, itself carries leading or trailing spaces, a description that copied them faithfully matches today and would stop matching. That seems unlikely to be intended, but it is worth checking against the real lookup data. The comments that explain the flag rules and the input type mapping have to be brought in line, and the class description should say which settings ignore padding.

Tests should pin " true " for compulsory, visible and showphoto as true, " maybe " for visible as FALSE, and an absent visible as null. They should check that a group name of "\n  Colours\n" comes out as "Colours" and one of only spaces as empty. A regex with a trailing space must come back unchanged, and a padded input type must map to the same enum value as the unpadded one while the inputType field keeps its spaces.

@@ -1,8 +1,9 @@
 /*
  * Turns a lookup item's description into the settings that shape its control. parse gets a
  * key-value map from XmlHelper, lower-cases the keys, and fills the public fields, which callers
- * then read directly. getEnumInputType maps the raw inputType text to an enum only when it is
- * asked for.
+ * then read directly. Settings that code compares or looks up lose the white space around them
+ * on the way, while display texts and the regex keep theirs. getEnumInputType maps the raw
+ * inputType text to an enum only when it is asked for.
  */
 package com.galvanix.openitemsdk.helpers.communication;
 
@@ -14,6 +15,10 @@
 /**
  * How a lookup item shows as a control, read from the XML settings in its description
  * (attributes or elements; names in any case, "Compulsory" for required).
+ *
+ * <p>White space around a flag, length, group name, photo address, badge colour, assert setting
+ * or input type has no meaning and is ignored. Title, warning, regex, validation message and
+ * badge value are kept exactly as written.
  */
 public class TagInfo {
 
@@ -36,10 +41,11 @@
 
     /**
      * The mapping runs on each call, so inputType itself keeps the raw text taken from the
-     * description.
+     * description. White space around that text is dropped for the mapping only, and a missing
+     * inputType is still passed on as null.
      */
     public EnumInputTypes getEnumInputType() {
-        return EnumInputTypes.fromName(inputType);
+        return EnumInputTypes.fromName(trimmed(inputType));
     }
 
     /** The settings in description, or null when it holds none. */
@@ -52,10 +58,11 @@
         for (Map.Entry<String, String> entry : read.entrySet()) values.put(entry.getKey().toLowerCase(), entry.getValue());
         TagInfo info = new TagInfo();
         info.title = values.get("title");
-        info.groupName = values.get("groupname");
-        // Boolean.parseBoolean is true only for "true" in any case, so a missing or misspelled
-        // value leaves required false.
-        info.required = Boolean.parseBoolean(values.get("compulsory"));
+        // The group name is a lookup key, so padding from the XML layout must not become part of it.
+        info.groupName = trimmed(values.get("groupname"));
+        // toBoolean is true only for "true" in any case, padded or not, so a missing or
+        // misspelled value leaves required false.
+        info.required = toBoolean(values.get("compulsory"));
         info.warning = values.get("warning");
         info.regex = values.get("regex");
         info.validationMessage = values.get("validationmessage");
@@ -63,15 +70,16 @@
         // gives 0.
         info.maxLength = toInt(values.get("maxlength"));
         info.textHeight = toInt(values.get("textheight"));
-        // The field is boxed so that three states survive: absent gives null, "true" gives TRUE,
-        // and any other text gives FALSE. showPhoto follows the same rule.
-        info.visible = values.containsKey("visible") ? Boolean.parseBoolean(values.get("visible")) : null;
-        info.showPhoto = values.containsKey("showphoto") ? Boolean.parseBoolean(values.get("showphoto")) : null;
-        info.photoUrl = values.get("photourl");
+        // The field is boxed so that three states survive: absent gives null, "true" with or
+        // without padding gives TRUE, and any other text gives FALSE. showPhoto follows the same
+        // rule.
+        info.visible = toOptionalBoolean(values, "visible");
+        info.showPhoto = toOptionalBoolean(values, "showphoto");
+        info.photoUrl = trimmed(values.get("photourl"));
         info.badgevalue = values.get("badgevalue");
-        info.badgecolor = values.get("badgecolor");
-        info.assertValue = values.get("assertvalue");
-        info.onAssertShowHide = values.get("onassertshowhide");
+        info.badgecolor = trimmed(values.get("badgecolor"));
+        info.assertValue = trimmed(values.get("assertvalue"));
+        info.onAssertShowHide = trimmed(values.get("onassertshowhide"));
         info.inputType = values.get("inputtype");
         return info;
     }
@@ -87,4 +95,23 @@
             return 0;
         }
     }
+
+    /** True only for "true" in any case, with or without white space around it; null is false. */
+    private static boolean toBoolean(String value) {
+        return Boolean.parseBoolean(trimmed(value));
+    }
+
+    /**
+     * Null when the setting is absent. A setting that is present but blank counts as written, so
+     * it gives FALSE like any other text that is not "true".
+     */
+    private static Boolean toOptionalBoolean(Map<String, String> values, String key) {
+        if (!values.containsKey(key)) return null;
+        return toBoolean(values.get(key));
+    }
+
+    /** The value without the white space around it; a missing value stays null. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
